Sharing a workout hands the receiving app only a JPEG. Someone posting or mailing it has to type out by hand what the picture already says, and the words in the picture cannot be selected, searched or read aloud.

A share should be able to carry matching text alongside the image: the sheet's title, its workout and coach details, and, for location-tracked workouts, the distance and average speed in the user's units. Anything hidden on the sheet should stay out of the text. Screens that share only an image must keep working as they do today.

The gap is in `createShareIntent`. It builds the intent with `setStream(uri)` and `setType("image/jpeg")`, then adds the read grant flag. No text is set at any point, so a messaging or mail app that accepts a caption receives none. `shareWorkout` has no way to pass text either, because it takes only an activity, a tracker and a `Uri`.

The information itself already exists as text just before the picture is made. `setupShareSheet` writes the header into text views, and `createShareImage` writes the route figures into `distanceRouteValue` and `avgspeedValue`. Once the view is turned into a bitmap, those words become pixels. So the need is to keep the words long enough for the caller to share them together with the image.

The first decision is where the caption comes from. I could rebuild it from `WorkoutSummaryBundleArgs`, but the header already decides which labels to hide. The coach branch, for example, sets both `with` and `coach` to `View.GONE` when there is no coach. A second set of rules for the caption would have to repeat those decisions and could drift away from them. Reading the header views once they are filled gives the same wording as the picture, and skipping views that are not `View.VISIBLE` follows the same hiding.

I therefore collect three pieces at the end of the header block: the title, then the class, connecting label and studio joined by spaces, then the coach. I leave the `with` label out. The coach gets a separate line, where a connecting word is not needed, and the coach text already starts with the translated coach word. Blank pieces are dropped when the caption is assembled, so a missing coach does not leave an empty line.

Suppose the header shows the title "Sam's workout", the class "Morning run", the label "for", the studio field "32:10" and no coach. Today the share carries the image and nothing else. With the change the caption reads "Sam's workout" on the first line and "Morning run for 32:10" on the second. If the coach view shows "Coach Alex", that becomes a third line. If the label is hidden, the second line is just the class and the studio field with one space between them.

The route figures need separate treatment because they arrive later, in `createShareImage`, from the location updates. Right after the average speed is written to its view, I build one line from the two value texts. I take the units from `getDistanceUnits` and `getSpeedUnits` with the stored `userMeasurementLocale`, not from the unit views. The speed conversion in this block uses that same locale, so the number and its unit cannot disagree, even if the unit views still hold their layout text.

With `UnitLocale.METRIC`, a distance text of "5.00" and a mean speed of 3.0 m/s, `avgspeedValue` shows "10.80", since 3.0 m/s is 10.8 kph. If the string resources read "km" and "kph", the new line is "5.00 km, 10.80 kph". Under the present code those two numbers reach the share target only as part of the image.

The failure path matters here. The average speed block catches any exception and falls back to an empty string, and the distance text probably does the same. A caption must not show a unit with no number in front of it. If the distance is blank, the whole route line is left out. That also covers an empty list of updates, where there is no distance to report and an average speed would mean nothing. If only the speed is blank, the line holds the distance alone. If no locale has been stored yet, the line is empty too.

The caption is exposed as a read-only property on `ShareSheet` that joins the pieces on demand. I prefer this to adding a parameter to the `createShareImage` callback, because the callback's type is part of what callers write in their lambdas, and changing it would break each of them. A caller can read `shareCaption` when the callback delivers the `Uri`. By then both the header and the route line have been filled. Before `setupShareSheet` has run with a summary, and as long as no route line exists, the property is an empty string.

On the sharing side, `shareWorkout` gains a trailing `caption` that defaults to null, so existing Kotlin calls with three arguments compile unchanged. Because it lives in a companion object, Java code can also reach it, and a Kotlin default alone would not help there. I add `@JvmOverloads` so that the three-argument method still exists in the bytecode. Screens have to pass the caption themselves to benefit from it. That is deliberate, since a share that now puts the member's name in plain text should be a choice made by the screen.

In `createShareIntent` I call `setText` only when the caption is not blank. Calling it unconditionally with null would be simpler, but it could leave a null text extra on the intent, and image-only shares should look exactly as they do now. The MIME type stays `image/jpeg`, because the stream is still the main content, and switching to a text or wildcard type would alter which apps are offered. Some targets will ignore the text, and nothing on this side can prevent that.

I considered adding more figures to the caption, such as splat points and calories. They are bare values whose labels probably live in the layouts, and a line reading "12 430" would mean nothing without them. Distance and speed have unit strings that this class already looks up, so they can stand alone. Labelled figures can follow once there are string resources to go with them.

One consequence deserves care. If `createShareImage` is called again without `detailedData`, the route line keeps its earlier value. The average speed view keeps its earlier text in that case as well, because it is only written inside the `detailedData?.let` block, so caption and sheet still agree. I assume a `ShareSheet` serves one workout, which still has to be checked against the screens that create it.

Tests should pin the caption with and without a coach, and with a hidden connecting label. They should also cover a route line in both `UnitLocale` values, a blank distance that yields no route line, and a blank speed that yields the distance alone. For the intent, a share without a caption, or with one made only of spaces, must have no `Intent.EXTRA_TEXT`, and a real caption must arrive there unchanged, next to the same stream and type.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.app.ShareCompat
 
@@ -64,6 +65,20 @@
     private var userMeasurementLocale: UnitLocale? = null
     private var shareUri = Uri.EMPTY
     private var shareRouteUri = Uri.EMPTY
+    private var summaryCaption = emptyList<String>()
+    private var routeCaption = ""
+
+    /**
+     * The share sheet as plain text, meant to be passed to [shareWorkout] next to the image.
+     *
+     * Holds the title, the workout and the coach on one line each, followed by the distance and
+     * average speed when location data was given to [createShareImage]. Read it once the image is
+     * ready. It is empty as long as no workout has been set up.
+     */
+    val shareCaption: String
+        get() = (summaryCaption + routeCaption)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     /**
      * Get an object of CustomShareSheetViewAdapter with values.
@@ -195,6 +210,14 @@
                 with.visibility = View.GONE
                 coach.visibility = View.GONE
             }
+
+            // Read back from the views, so the caption uses the same words as the image and leaves
+            // out whatever was hidden above.
+            summaryCaption = listOf(
+                visibleText(title),
+                visibleText(header.classTime, at, studio),
+                visibleText(coach)
+            )
         }
 
 
@@ -569,6 +592,40 @@
     }
 
     /**
+     * Joins the texts of the given views with spaces, skipping hidden and empty ones.
+     *
+     * @param views The views to read, in reading order.
+     * @return The joined text, or an empty string if no view shows any text.
+     */
+    private fun visibleText(vararg views: TextView): String {
+        return views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds the caption line with the distance and average speed of a route-based run.
+     *
+     * @param distance The formatted distance, empty if it could not be determined.
+     * @param avgSpeed The formatted average speed, empty if it could not be determined.
+     * @return The values with their units, or an empty string if there is no distance.
+     */
+    private fun buildRouteCaption(distance: String, avgSpeed: String): String {
+        val unitPreference = userMeasurementLocale
+        // Without a distance there was no usable location update, so the speed means nothing.
+        if (unitPreference == null || distance.isBlank()) return ""
+
+        val distanceText = "$distance ${getDistanceUnits(unitPreference)}"
+        return if (avgSpeed.isBlank()) {
+            distanceText
+        } else {
+            "$distanceText, $avgSpeed ${getSpeedUnits(unitPreference)}"
+        }
+    }
+
+    /**
      * Creates the image of the share sheet, including the map route when given,
      * and passes its URI to the callback.
      *
@@ -624,6 +681,11 @@
                 } catch (e: Exception) {
                     ""
                 }).toString()
+
+                routeCaption = buildRouteCaption(
+                    distance = distanceRouteValue.text.toString(),
+                    avgSpeed = avgspeedValue.text.toString()
+                )
             }
         }
 
@@ -713,9 +775,17 @@
          * @param activity the Activity [Activity].
          * @param analyticsTracker An object for tracking analytics for share.
          * @param uri The Uri of the image being shared.
+         * @param caption The text to share with the image, usually [shareCaption]. Only the image
+         * is shared when it is null or blank.
          */
-        fun shareWorkout(activity: Activity, analyticsTracker: AnalyticsTracker, uri: Uri) {
-            val intent = createShareIntent(uri, activity)
+        @JvmOverloads
+        fun shareWorkout(
+            activity: Activity,
+            analyticsTracker: AnalyticsTracker,
+            uri: Uri,
+            caption: String? = null
+        ) {
+            val intent = createShareIntent(uri, activity, caption)
             // The event is logged before the chooser opens, so it is recorded whether or not a
             // target is picked.
             analyticsTracker.trackEvent(
@@ -742,14 +812,19 @@
          *
          * @param uri The URI for the share image
          * @param activity the activity where the sharing should start [Activity].
+         * @param caption The text to share with the image, or null to share only the image.
          * @return Intent - The intent required for sharing.
          */
-        private fun createShareIntent(uri: Uri, activity: Activity): Intent {
+        private fun createShareIntent(uri: Uri, activity: Activity, caption: String?): Intent {
             // The read grant on the intent covers the app that finally receives it. The MIME type
-            // tells targets to expect a JPEG stream.
+            // tells targets to expect a JPEG stream, with or without a caption.
             val intent = ShareCompat.IntentBuilder(activity)
                 .setStream(uri)
                 .setType("image/jpeg")
+                .apply {
+                    // No text extra at all is set for an image-only share.
+                    if (!caption.isNullOrBlank()) setText(caption)
+                }
                 .intent
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
